The rules that decide which watchlist fragment a StockGroup opens are written out twice, once in getFragmentClass and once in createGroupFragment. Only a header comment asks that the two stay in step. A new group type, or a change in precedence, has to be made in both, and missing one makes the class lookup disagree with the fragment that is created. The decision should exist once and serve both methods. Every group must keep the fragment it gets today, with the same precedence and the same arguments, and callers should need no change.

Both getFragmentClass and createGroupFragment answer the same question: which watchlist fragment belongs to this group. Each has its own when block with seven branches. The conditions are the same and come in the same order: isAllType, isFundsType and isHoldings on the name, then isOptions, checkIsSystem and isCollect, and finally an else that leads to CustomWatchListFragment. The only difference is what a branch yields, a Class in one method and a fresh instance in the other.

The blocks agree today, so no group gets a wrong answer now. The weakness is that nothing enforces the agreement. The header comment says the two when blocks must stay in step, and that sentence is the only safeguard. The compiler accepts a branch that is added to one block alone, and because both blocks end in else, the forgotten one quietly falls through to a later branch or to the custom fragment. Code that compares a fragment with the looked-up class would then probably misbehave, far away from the real mistake.

I want the decision in one place, with both methods reading their result from it. That needs a value that stands for the outcome of the decision before it is turned into either a Class or an instance. A private nested enum, FragmentKind, fits this: it has one entry for each of the seven outcomes, and each entry carries the fragment class together with a small factory lambda. A private function, kindOf, maps a group to an entry.

The simplest alternative is to let createGroupFragment call getFragmentClass and instantiate the result by reflection. It would also remove the second when block, but getFragmentClass returns Class<*>, so I would need a cast, and a fragment without an accessible no-argument constructor would fail only at run time. Shrinking could break it as well if a constructor is kept only by its direct call. Direct constructor calls inside lambdas keep the compiler's check.

The reverse, having getFragmentClass create a fragment and return its javaClass, is worse. A plain lookup would construct a fragment only to throw it away. I also consider giving each enum entry its own predicate and picking the first entry that matches. That would hide the precedence in the declaration order of the enum, where someone could sort the entries without noticing that it matters. A when block states the precedence openly, so I keep the existing one and let it return the kind.

In practice the when block in getFragmentClass becomes the body of kindOf. Its conditions, their order and the comment about ties stay as they are, and only the branch results turn from classes into FragmentKind entries. getFragmentClass itself shrinks to returning kindOf(group).fragmentClass. In createGroupFragment the whole second when block gives way to kindOf(group).newInstance(), and the statement that sets the arguments from buildGroupArguments still follows it.

Take a group whose name passes isAllType and whose isOptions is also true. Under the present lines getFragmentClass stops at the first branch and returns AllWatchListFragment::class.java, and createGroupFragment stops at its own first branch and builds an AllWatchListFragment. Under the new lines kindOf returns FragmentKind.ALL for that group, so the lookup gives AllWatchListFragment::class.java and the creation runs the lambda that constructs AllWatchListFragment. The result is the same, but the tie is now settled once.

As a second case, take a group whose name passes none of the three name checks, with isOptions false, checkIsSystem() true and isCollect true. Today both blocks reach the checkIsSystem branch before isCollect, so the answer is SystemWatchListFragment in both. With kindOf the result is FragmentKind.SYSTEM, which again leads to SystemWatchListFragment on both paths. If a maintainer later wants collect groups to win over system groups, swapping two branches in kindOf moves both methods together, whereas today the same swap in one block would split them.

The types need some care. The factory returns BaseWatchListFragment<*>, the type the local variable in createGroupFragment already declares, so the value can still be returned as BaseBindingFragment<*>. The class property is Class<out BaseWatchListFragment<*>>, which is narrower than the Class<*> that getFragmentClass promises and therefore fits it. Both public signatures stay as they are. The enum and kindOf are private, so nothing outside the class can come to depend on them.

An enum entry is a shared object, so it must not hold a fragment. That is why the second property is a lambda and not an instance: every call to newInstance constructs a new fragment, just as the present branches do. One small difference is that the first use of FragmentKind refers to all seven fragment classes at once, where a when branch refers only to the one it picks. The lambdas do not run at that point, so no fragment is constructed early, and I accept that cost.

One gap remains. An entry could pair the class of one fragment with the constructor of another, and the compiler would accept it, because both only have to fit BaseWatchListFragment<*>. The two stand on the same line in the enum, so such a slip is much easier to spot than a difference between two distant when blocks. The header comment also has to change: its warning about two blocks in step no longer describes the code, so it should say that kindOf holds the order and that both methods read from its result.

A test should cover one group for each of the seven outcomes and check that the javaClass of the fragment from createGroupFragment equals what getFragmentClass returns for the same group. That also catches a mismatched pair in the enum. It should name the expected class explicitly, so that both methods cannot be wrong together. The two overlapping groups described above belong in it to pin the precedence, along with a check that the created fragment's arguments hold the group's id under "groupId". Two calls for the same group should also give two distinct fragments.

@@ -1,10 +1,10 @@
 /*
- * Chooses the watchlist fragment for a StockGroup and creates the window view. getFragmentClass
- * and createGroupFragment test a group in the same order: the name checks for all, funds and
- * holdings types, then isOptions, checkIsSystem and isCollect. The first match wins, and
- * CustomWatchListFragment is the fallback. Each fragment from createGroupFragment gets the Bundle
- * from buildGroupArguments, which holds only the group id, and the two when blocks must stay in
- * step or a class lookup and a created fragment could differ for one group.
+ * Chooses the watchlist fragment for a StockGroup and creates the window view. kindOf is the one
+ * place that tests a group: the name checks for all, funds and holdings types, then isOptions,
+ * checkIsSystem and isCollect. The first match wins, and FragmentKind.CUSTOM is the fallback.
+ * getFragmentClass and createGroupFragment both read their answer from the FragmentKind that
+ * kindOf returns, so they follow the same rules. Each fragment from createGroupFragment gets the
+ * Bundle from buildGroupArguments, which holds only the group id.
  */
 package com.melritec.watchlist.service
 
@@ -29,6 +29,21 @@
 @Route(path = "/watchlist/window/service")
 class WatchListWindowServiceImpl : WatchListWindowService {
 
+    // One entry per fragment that a group can open. The class and the factory of an entry must
+    // name the same fragment. The factory builds a new fragment on every call.
+    private enum class FragmentKind(
+        val fragmentClass: Class<out BaseWatchListFragment<*>>,
+        val newInstance: () -> BaseWatchListFragment<*>
+    ) {
+        ALL(AllWatchListFragment::class.java, { AllWatchListFragment() }),
+        FUND(FundWatchListFragment::class.java, { FundWatchListFragment() }),
+        HOLDING(HoldingWatchListFragment::class.java, { HoldingWatchListFragment() }),
+        OPTION(OptionWatchListFragment::class.java, { OptionWatchListFragment() }),
+        SYSTEM(SystemWatchListFragment::class.java, { SystemWatchListFragment() }),
+        COLLECT(CollectWatchListFragment::class.java, { CollectWatchListFragment() }),
+        CUSTOM(CustomWatchListFragment::class.java, { CustomWatchListFragment() })
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -39,35 +54,39 @@
     }
 
     override fun getFragmentClass(group: StockGroup): Class<*> {
+        return kindOf(group).fragmentClass
+    }
+
+    private fun kindOf(group: StockGroup): FragmentKind {
         // Order decides ties. A group whose name passes isAllType and that also has isOptions set
         // gets AllWatchListFragment, because the name checks run first.
         return when {
             StockMarketUtils.isAllType(group.name) -> {
-                AllWatchListFragment::class.java
+                FragmentKind.ALL
             }
 
             StockMarketUtils.isFundsType(group.name) -> {
-                FundWatchListFragment::class.java
+                FragmentKind.FUND
             }
 
             StockMarketUtils.isHoldings(group.name) -> {
-                HoldingWatchListFragment::class.java
+                FragmentKind.HOLDING
             }
 
             group.isOptions -> {
-                OptionWatchListFragment::class.java
+                FragmentKind.OPTION
             }
 
             group.checkIsSystem() -> {
-                SystemWatchListFragment::class.java
+                FragmentKind.SYSTEM
             }
 
             group.isCollect -> {
-                CollectWatchListFragment::class.java
+                FragmentKind.COLLECT
             }
 
             else -> {
-                CustomWatchListFragment::class.java
+                FragmentKind.CUSTOM
             }
         }
     }
@@ -81,35 +100,7 @@
     }
 
     override fun createGroupFragment(group: StockGroup): BaseBindingFragment<*> {
-        val fragment: BaseWatchListFragment<*> = when {
-            StockMarketUtils.isAllType(group.name) -> {
-                 AllWatchListFragment()
-            }
-
-            StockMarketUtils.isFundsType(group.name) -> {
-                 FundWatchListFragment()
-            }
-
-            StockMarketUtils.isHoldings(group.name) -> {
-                HoldingWatchListFragment()
-            }
-
-            group.isOptions -> {
-                 OptionWatchListFragment()
-            }
-
-            group.checkIsSystem() -> {
-                SystemWatchListFragment()
-            }
-
-            group.isCollect -> {
-                CollectWatchListFragment()
-            }
-
-            else -> {
-                CustomWatchListFragment()
-            }
-        }
+        val fragment = kindOf(group).newInstance()
         // The arguments are set before the fragment is returned, so the "groupId" entry is present
         // from the start.
         fragment.arguments = buildGroupArguments(group)
